Photos are shrunk to 640 pixels on the longer side before faces are looked for, so small faces in a large group photo can become too small to find. Callers have no way to look closer. Let them search just one part of a photo they hold in memory, given relative to the upright photo (0..1 on each side), at the detail that part allows. Boxes should still be relative to the whole upright photo. A part that covers none of the photo gives no faces. The face limit applies to each search. Whole-photo and file searches must behave as they do today.

The limit sits in prepare. It works out a scale from MAX_DETECTION_SIZE and the longer side of the whole bitmap, so every photo above 640 pixels is shrunk by its full size, however little of it the caller cares about. That keeps detection quick, but it is also what costs small faces. A face needs some pixels between the eyes before a detector can see it, and in a large group shot those pixels go in the scaling.

Take a 4000 by 3000 bitmap with orientation 0 and a face whose eyes are 40 pixels apart. The present scale is 640 / 4000, or 0.16, so the detector gets a 640 by 480 picture in which the eyes are 6.4 pixels apart. That is probably too little. If the caller only wants the part from 0.5 to 0.75 across and 0.25 to 0.5 down, that part is 1000 by 750 pixels, its scale is 0.64, and the same eyes are 25.6 pixels apart in a picture that is again 640 by 480. The detector does the same amount of work and sees four times the detail.

The obvious alternative is to raise MAX_DETECTION_SIZE. That would slow every search of a photo above 640 pixels, including those that are fine today, and it would shift the results existing callers get. Searching overlapping tiles automatically has a similar cost and also needs duplicate faces merged where tiles meet. Letting the caller name a part keeps the work bounded and leaves the choice with the code that knows which part matters, for example what the user has zoomed into.

A caller could also crop the bitmap itself and use the present two-argument call. It would then have to undo the orientation to find the right pixels, and convert every box back to the whole photo afterwards. Both steps depend on how orientation is applied here, so they belong here. I add a detectFaces overload that takes the bitmap, the orientation and a RectF region, in the same relative upright coordinates the returned boxes use. A box from an earlier search can therefore be fed back as a region without conversion.

The region is in upright terms while the bitmap may lie on its side, so there are two steps. First the region becomes a pixel rect in the upright photo, whose width and height are swapped for a turn of 90 or 270 degrees. Then turnBack maps that rect onto the bitmap's own pixels, and prepare cuts out, scales and rotates only those. Cutting before rotating also means the rest of a large bitmap is never turned.

The turn is the easiest thing to get wrong, so I check it by hand. With a 4000 by 3000 bitmap and orientation 90, the upright photo is 3000 by 4000. The region (0, 0, 0.5, 0.25) is the upright rect (0, 0, 1500, 1000). A clockwise quarter turn brings the bitmap's bottom left corner to the top left, so the pixels wanted are (0, 1500, 1000, 3000) in the bitmap. That is 1000 wide and 1500 high, and after rotation it is 1500 by 1000, as it should be. turnBack gives exactly that rect from its 90 case.

Orientation arrives as a plain int; callers pass photo.getOrientation(). I normalise it to 0..359 for choosing the turn, so -90 is treated like 270, but prepare still rotates by the value it was given. An angle that is no multiple of 90 falls to the default case. For the whole photo that is harmless, since the rect is the whole bitmap whichever case applies. For a smaller region it would pick the wrong pixels, so the comment on the new method says the orientation must be a multiple of 90.

Boxes need the reverse conversion. The detector's coordinates now lie within the searched part, so each edge is divided by the prepared picture's size, multiplied by the part's share of the photo and shifted by where the part begins. In the first example, a face midway in the part sits at (320, 240) with 25.6 pixels between the eyes. Its left edge is 0.5 + 0.25 * 294.4 / 640, which is 0.615. A whole-photo search that did find this face would put it at x = 400 with 6.4 pixels between the eyes, and 393.6 / 640 is 0.615 as well.

I take the offset and share from the rounded pixel rect and not from the region as passed. Otherwise the boxes would drift by up to half a pixel of the photo against what was actually searched. The clamping stays at 0 and 1, the edges of the photo, so a face near the border of the part still gets its full box even if the box reaches a little outside. Cutting the box at the region would give a lopsided tag for no benefit.

The two-argument findFaces stays and passes the region (0, 0, 1, 1). That yields a rect covering the whole bitmap, so createBitmap gets the same origin, size and matrix as before, the offset is 0 and the share is 1. Multiplying by 1 and adding 0 leaves the float results as they are, so present callers keep their boxes. I leave the file variant alone: its file is decoded subsampled, so cropping afterwards would gain little, and doing it properly means decoding only a part of the file, which is a separate piece of work.

A region can reach past the photo or miss it altogether. The pixel rect is clamped to the photo, so an overhanging region is searched as far as it overlaps. If nothing is left, because the region lies outside, is empty or is inverted, findFaces returns an empty list before any bitmap is made; otherwise createBitmap would reject the size. A very thin sliver of a huge photo could still probably scale down to no width at all and fail the future, but an equally thin photo has the same problem today, so I don't treat it here.

RectF is mutable and the search runs later on the executor, so the overload copies the region before submitting. A view that reuses one rect while the user pans would otherwise change the search halfway. The comments on the two constants also need care: MAX_FACES now bounds one search rather than one photo, and the 640 pixels apply to whatever part is searched.

Tests should pin the geometry first: for orientations 0, 90, 180 and 270, a bitmap with a distinct colour in each corner shows whether a corner region picks the right pixels. Next, a face found through a region should land, within a small tolerance, where the whole-photo search puts it. Then a region wholly outside the photo should give an empty list, and the region (0, 0, 1, 1) should give the same boxes as the two-argument call.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
 
@@ -28,9 +29,12 @@
  */
 @Singleton
 public class FaceRecManager {
-  /** At most this many faces are looked for in one photo. */
+  /** At most this many faces are looked for in one search. */
   private static final int MAX_FACES = 10;
-  /** Photos are scaled down to this many pixels on the longer side before detection. */
+  /**
+   * The searched part of a photo, usually all of it, is scaled down to this many pixels on the
+   * longer side before detection.
+   */
   private static final int MAX_DETECTION_SIZE = 640;
 
   private final ListeningExecutorService executorService;
@@ -68,6 +72,25 @@
       @Override
       public List<FaceBox> call() {
         return findFaces(bitmap, orientation);
+      }
+    });
+  }
+
+  /**
+   * Looks for faces in one part of the bitmap only, which finds smaller faces than a search of the
+   * whole photo does. The region is relative to the upright photo (0..1 on each side), and so are
+   * the face boxes, which may reach a little outside the region. What lies outside the photo is
+   * ignored; a region that covers none of it has no faces. The orientation must be a multiple of
+   * 90 degrees. The bitmap itself is left as it is.
+   */
+  public ListenableFuture<List<FaceBox>> detectFaces(
+      final Bitmap bitmap, final int orientation, RectF region) {
+    // The caller may reuse its rect before the search runs.
+    final RectF searchedRegion = new RectF(region);
+    return this.executorService.submit(new Callable<List<FaceBox>>() {
+      @Override
+      public List<FaceBox> call() {
+        return findFaces(bitmap, orientation, searchedRegion);
       }
     });
   }
@@ -92,7 +115,29 @@
   }
 
   static List<FaceBox> findFaces(Bitmap bitmap, int orientation) {
-    Bitmap upright = prepare(bitmap, orientation);
+    return findFaces(bitmap, orientation, new RectF(0f, 0f, 1f, 1f));
+  }
+
+  static List<FaceBox> findFaces(Bitmap bitmap, int orientation, RectF region) {
+    int turn = ((orientation % 360) + 360) % 360;
+    boolean sideways = turn == 90 || turn == 270;
+    int photoWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+    int photoHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+    // The searched part in pixels of the upright photo.
+    Rect crop = new Rect(
+        Math.max(0, Math.round(region.left * photoWidth)),
+        Math.max(0, Math.round(region.top * photoHeight)),
+        Math.min(photoWidth, Math.round(region.right * photoWidth)),
+        Math.min(photoHeight, Math.round(region.bottom * photoHeight)));
+    if (crop.isEmpty()) {
+      return ImmutableList.of();
+    }
+    float cropLeft = (float) crop.left / photoWidth;
+    float cropTop = (float) crop.top / photoHeight;
+    float cropWidth = (float) crop.width() / photoWidth;
+    float cropHeight = (float) crop.height() / photoHeight;
+    Bitmap upright = prepare(
+        bitmap, turnBack(crop, turn, bitmap.getWidth(), bitmap.getHeight()), orientation);
     FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
     int count = new FaceDetector(upright.getWidth(), upright.getHeight(), MAX_FACES)
         .findFaces(upright, faces);
@@ -106,10 +151,10 @@
       // the point between the eyes.
       float eyes = faces[i].eyesDistance();
       RectF rect = new RectF(
-          Math.max(0f, (midPoint.x - eyes) / width),
-          Math.max(0f, (midPoint.y - eyes) / height),
-          Math.min(1f, (midPoint.x + eyes) / width),
-          Math.min(1f, (midPoint.y + 1.5f * eyes) / height));
+          Math.max(0f, cropLeft + cropWidth * (midPoint.x - eyes) / width),
+          Math.max(0f, cropTop + cropHeight * (midPoint.y - eyes) / height),
+          Math.min(1f, cropLeft + cropWidth * (midPoint.x + eyes) / width),
+          Math.min(1f, cropTop + cropHeight * (midPoint.y + 1.5f * eyes) / height));
       faceBoxes.add(new FaceBox(rect, null, false, false));
     }
     if (upright != bitmap) {
@@ -119,17 +164,38 @@
   }
 
   /**
-   * The detector wants an upright RGB_565 bitmap of even width; the photo is scaled down so that
-   * detection stays quick.
-   */
-  private static Bitmap prepare(Bitmap bitmap, int orientation) {
+   * Finds where a rect of the upright photo lies in the bitmap, which is width by height pixels
+   * and is turned by turn degrees clockwise to be upright.
+   */
+  private static Rect turnBack(Rect upright, int turn, int width, int height) {
+    switch (turn) {
+      case 90:
+        return new Rect(
+            upright.top, height - upright.right, upright.bottom, height - upright.left);
+      case 180:
+        return new Rect(
+            width - upright.right, height - upright.bottom,
+            width - upright.left, height - upright.top);
+      case 270:
+        return new Rect(
+            width - upright.bottom, upright.left, width - upright.top, upright.right);
+      default:
+        return upright;
+    }
+  }
+
+  /**
+   * The detector wants an upright RGB_565 bitmap of even width; the cropped part of the photo is
+   * scaled down so that detection stays quick.
+   */
+  private static Bitmap prepare(Bitmap bitmap, Rect crop, int orientation) {
     float scale = Math.min(1f,
-        (float) MAX_DETECTION_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        (float) MAX_DETECTION_SIZE / Math.max(crop.width(), crop.height()));
     Matrix matrix = new Matrix();
     matrix.postScale(scale, scale);
     matrix.postRotate(orientation);
     Bitmap transformed = Bitmap.createBitmap(
-        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
     int evenWidth = transformed.getWidth() & ~1;
     Bitmap rgb565 = Bitmap.createBitmap(
         Math.max(2, evenWidth), Math.max(1, transformed.getHeight()), Bitmap.Config.RGB_565);
